Stop-all in the status menu can hang forever. After it issues the stop command for the database service, and later for the server service, it waits in a loop until the status check reports that service closed, with no limit. If a service never stops, the background thread polls indefinitely. No result dialog appears and the status panel is never refreshed. Clicking the item again meanwhile starts a second, overlapping stop sequence.

Stop-all should give up on a service that does not close within a reasonable time and tell the user which one timed out. It should also refuse to start a second run while one is still in progress.

The stop-all handler starts a thread that first writes false into the Tomcat and Database flags of service.xml and sleeps three seconds. It then runs "net stop Siang-Database", drains the output and loops on ShowSystem.isOpenDB() with a 500 ms sleep. The same pattern follows for "net stop Siang-DMS" and ShowSystem.isOpenMaster(). Only when both loops end does it show "停止成功!" and call ManageCenter.initPanel(). Neither loop has an exit other than the status check turning false.

That is the weak point. A service can fail to stop. It may be hung, the command may be refused for lack of rights, or the status check may keep seeing a port held by something else. In any of these cases, the while loop on isOpenDB() never ends. The thread sleeps in 500 ms steps for as long as the program runs. The user gets no dialog, the panel keeps its old state, and the catch that logs errors is never reached because nothing throws. If the database stops but the server does not, the same thing happens in the second loop.

A second gap sits at the top of the listener. Every click on stop-all starts a fresh thread. While the first run is still in its three-second sleep or its polling loop, a second click writes the flags again, issues the same net stop commands again, and later shows a second success dialog and rebuilds the panel twice. Nothing marks that a run is in progress.

For the hang, I give each wait a deadline instead of an open-ended loop. Both waits follow the same poll-and-sleep pattern, and the only difference is which status method they ask. So I write one small static helper next to drain that takes a boolean choosing isOpenDB() or isOpenMaster(). It computes a deadline from a constant of 60000 ms and returns true as soon as the service reports closed. It returns false once the deadline passes while the service is still open. The deadline is checked before each sleep, so the longest wait is about the limit plus one 500 ms step. I avoid a lambda or functional interface because the file uses anonymous classes throughout and is probably built for an older Java level. The helper declares throws Exception because it sits inside the existing try that catches Exception, and I cannot rule out a checked exception from the ShowSystem calls.

When the database wait times out, I show "数据库服务停止超时!", rebuild the status panel so the user sees the real state, and return without stopping the server. Today's comment states that the server is stopped only after the database has closed, and I keep that order. Stopping the server under a database that is still running is not something the menu promises. When the server wait times out, the message is "服务器服务停止超时!", followed by the same panel rebuild. The success dialog and its comment stay exactly as they are, because that point is still reached only after both services report closed. The plain Chinese literals match the existing success message, which also bypasses the language table.

The flags already written as false in service.xml are not rolled back on a timeout. They were written before any command ran even in the current code, and start-all remains the way to set them back to true. I am deliberately leaving that behaviour unchanged.

For overlapping runs, I add a static volatile boolean. The listener runs on the event thread, so checking and setting it there cannot race with another click. If it is already set, the listener shows "正在停止服务,请稍候!" and returns. Otherwise it sets the flag and starts the thread. The thread clears the flag in a finally around its body, so success, either timeout return, and any logged exception all release it. The outer catch around thread creation also clears it, so a failed start cannot leave stop-all locked. The class header comment says the thread waits until each service reports closed. I reword it to say it waits up to a time limit and stops early with a message.

Take the case where the database service never stops. The current lines poll isOpenDB() about every 500 ms forever and show nothing. With the change, after roughly 60 seconds the user sees "数据库服务停止超时!", the panel is rebuilt, "net stop Siang-DMS" is never issued, and a later click on stop-all is accepted again. In the normal case both services close within a few seconds. Both waits return true on an early poll and the user sees "停止成功!" exactly as before. A double click during that run now gets the "please wait" message instead of a second sequence.

For a test, the helper is the piece worth pinning down. While the status method reports open it must return false no earlier than the deadline. When the status is already closed it must return true without sleeping. The flag should be shown to be released after a timeout and after an exception, so that a second stop-all is accepted once the first has finished.

@@ -4,8 +4,9 @@
  * runs its own action. The status menu also drives the services: it refreshes the status panel,
  * opens the local web address, and runs stop-all on a background thread. Stop-all clears the
  * service flags in an XML config file, stops the database service and then the server service with
- * system commands, waits until ShowSystem reports each one closed, and finally rebuilds the status
- * panel.
+ * system commands, waits up to a time limit until ShowSystem reports each one closed (reporting a
+ * timeout and stopping early if it does not), and finally rebuilds the status panel. Only one
+ * stop-all runs at a time.
  */
 package com.zalretia;
 
@@ -55,6 +56,16 @@
 	 * in the chosen language.
 	 */
 	Font f = new Font(Language.getLng("s0001") ,Font.PLAIN, 12);
+
+	/**
+	 * Longest time stop-all waits for each service to report closed before giving up.
+	 */
+	private static final long STOP_TIMEOUT_MS = 60000;
+
+	/**
+	 * Set while a stop-all thread is running, so a second click does not start another one.
+	 */
+	private static volatile boolean stopping = false;
 	
 	/**
 	 * @function：构造
@@ -169,6 +180,13 @@
 
 		stopall.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A stop-all already in progress is left to finish; a second one would issue the
+				// same stop commands again and show a second result dialog.
+				if (stopping) {
+					JOptionPane.showMessageDialog(null,"正在停止服务,请稍候!");
+					return;
+				}
+				stopping = true;
 				try{
 
 				  // Runs on its own thread because it sleeps and polls for several seconds, which
@@ -185,21 +203,27 @@
 								Utils.setElementValue(doc, SystenInfoXML, "Siang>Tomcat",  "false");
 							    Utils.setElementValue(doc, SystenInfoXML, "Siang>Database",  "false");
 								Thread.sleep(3000);
-								// The database service is stopped first. The loop then polls every
-								// 500 ms until ShowSystem reports the database closed, and only
-								// after that is the server service stopped.
+								// The database service is stopped first. The thread then polls
+								// every 500 ms until ShowSystem reports the database closed, and
+								// only after that is the server service stopped. If a service is
+								// still open after STOP_TIMEOUT_MS, a timeout is reported, the
+								// panel is rebuilt and the remaining steps are skipped.
 								Process process = Runtime.getRuntime().exec("net stop Siang-Database");
 								// Reading the command's output until it ends keeps a full output
 								// pipe from stalling the child process, and it also makes this
 								// thread wait for the command to finish.
 								drain(process);
-								while (ShowSystem.isOpenDB()) {
-									Thread.sleep(500);								
+								if (!waitClosed(true)) {
+									JOptionPane.showMessageDialog(null,"数据库服务停止超时!");
+									ManageCenter.initPanel();
+									return;
 								}
 								process = Runtime.getRuntime().exec("net stop Siang-DMS");
 								drain(process);
-								while (ShowSystem.isOpenMaster()) {
-									Thread.sleep(500);								
+								if (!waitClosed(false)) {
+									JOptionPane.showMessageDialog(null,"服务器服务停止超时!");
+									ManageCenter.initPanel();
+									return;
 								}
 
 							JOptionPane.showMessageDialog(null,"停止成功!");	
@@ -208,10 +232,13 @@
 							// exception along the way is logged instead.
 							ManageCenter.initPanel();}catch(Exception e){
 							Log.v_error(e);
+						}finally{
+							stopping = false;
 						}
 					  }}.start();
 				
 				}catch(Exception e1){
+					stopping = false;
 
 				}
 			}
@@ -258,6 +285,21 @@
 			p.getErrorStream().close();
 			p.getOutputStream().close();
 		}
+	}
+
+	/**
+	 * Polls every 500 ms until ShowSystem reports the database (db true) or the server (db false)
+	 * closed. Returns true once it is closed, or false if it is still open after STOP_TIMEOUT_MS.
+	 */
+	private static boolean waitClosed(boolean db) throws Exception {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (db ? ShowSystem.isOpenDB() : ShowSystem.isOpenMaster()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
 	}
 
 	/**
